The RSA signing controller repeats itself in two ways. Its constructor wires each of the four buttons through a full anonymous listener class whose only job is to call one handler. Separately, the pair of steps "put this text in the signature field and enable or disable the copy button" is written out by hand in three places. Every new button or result path has to copy that boilerplate, and the three copies of the pairing can drift apart. The wiring and the result display should each be stated once. What users see, and when copying is allowed, must stay exactly as it is.

The constructor registers four listeners: sign, select file, copy signature and clear. Each one is an anonymous `ActionListener` with an `@Override` of `actionPerformed` that ignores its event and calls a private handler. That is roughly five lines of ceremony per button around a single meaningful call. The clear listener is also indented with tabs and has stray whitespace-only lines, unlike the other three. Because `ActionListener` has a single method, each registration collapses to a lambda that calls the handler. Once that is done, the `ActionEvent` and `ActionListener` imports have no remaining uses and can go.

I am choosing lambdas over a single shared listener that switches on the event source. A switch would bring back a dispatch step that the separate handler methods already make unnecessary. I also considered having the controller implement `ActionListener`, but that would expose a public `actionPerformed` on a class that callers only construct. The project already relies on try-with-resources, and a lambda-capable language level is very probably in use, so lambdas fit.

The second duplication is in how results reach the view. `handleClearAction` sets the signature field to an empty string and then disables the copy button. In `handleSignAction`, the success branch sets the field to the signature and enables the button, and the catch block sets it to "Lỗi: " plus the exception message and disables the button. These are three spellings of one rule: the text shown in the signature field decides whether copying makes sense. I will move that rule into one private method that takes the text and a flag for whether it may be copied. Each call keeps its original order, text first and then button state, so nothing observable changes.

One path deliberately stays outside the helper. When the key or data is empty after trimming, `handleSignAction` writes its validation message into the signature field and returns without touching the copy button. The comment above it says so explicitly. If I routed that path through the helper, I would have to choose an enabled state, and either choice would change behaviour. So that line keeps calling `setText` directly and its comment stays true.

Here is what happens for a key field containing "abc" and data "hello". Today `decodePrivateKey` presumably throws, the catch block shows "Lỗi: " followed by the exception's message, and the copy button is disabled. Afterwards the same exception reaches the catch block, and the helper shows the identical string and disables the button. For a valid key, today's success path shows the Base64 signature from `signData` and enables the button. Afterwards the helper shows the same signature and enables the button. Clear still empties the data, key and signature fields and leaves copying disabled.

The handler methods stay private and their names are unchanged. The constructor signature is untouched, so `RSAMain`, which calls `new RSAController(model, view)`, and the test, which calls `new RSAController(new RSAModel(), view)`, compile and behave as before. Each button still gets exactly one listener. A test that counts listeners or fires them with `doClick` therefore sees the same thing, the only difference being that the listener objects are now lambdas.

I also need to keep the comments honest. The success-path comments about showing the signature and enabling the copy button merge into one comment above the helper call. The catch comment becomes one line covering both showing the error and disabling the button. The new method gets a short Javadoc saying that it shows text in the signature field and decides whether the copy button may be used.

A test should pin down three things. Signing with a malformed key leaves the copy button disabled and the field starting with "Lỗi: ". A successful sign enables the button. Clear after a successful sign empties the signature field and disables the button again. One more case is worth covering: pressing sign with empty data after a successful sign leaves the button enabled, because that path intentionally does not touch it. That guards against someone later folding the validation path into the helper.

@@ -7,8 +7,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -35,36 +33,11 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("Text Files", "txt"));
 
         // Thêm lắng nghe sự kiện cho các nút
-        this.view.getSignButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleSignAction();
-            }
-        });
-
-        this.view.getSelectFileButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleSelectFileAction();
-            }
-        });
-
+        this.view.getSignButton().addActionListener(e -> handleSignAction());
+        this.view.getSelectFileButton().addActionListener(e -> handleSelectFileAction());
         // Thêm sự kiện cho nút sao chép chữ ký
-        this.view.getCopySignatureButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleCopySignatureAction();
-            }
-        });
-        
-        this.view.getClearButton().addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				handleClearAction();
-				
-			}
-		});
+        this.view.getCopySignatureButton().addActionListener(e -> handleCopySignatureAction());
+        this.view.getClearButton().addActionListener(e -> handleClearAction());
     }
     
     /**
@@ -73,8 +46,15 @@
     private void handleClearAction() {
     	view.getDataField().setText("");
     	view.getPrivateKeyField().setText("");
-    	view.getSignatureField().setText("");
-    	view.getCopySignatureButton().setEnabled(false);
+    	showSignatureResult("", false);
+    }
+
+    /**
+     * Shows text in the signature field and sets whether the copy button may copy it.
+     */
+    private void showSignatureResult(String text, boolean copyable) {
+        view.getSignatureField().setText(text);
+        view.getCopySignatureButton().setEnabled(copyable);
     }
 
     /**
@@ -154,17 +134,12 @@
             PrivateKey privateKey = model.decodePrivateKey(base64PrivateKey);
             String signature = model.signData(data, privateKey);
 
-            // Hiển thị chữ ký lên view
-            view.getSignatureField().setText(signature);
-
-            // Kích hoạt nút "Sao chép chữ ký" khi chữ ký được tạo
-            view.getCopySignatureButton().setEnabled(true);
+            // Hiển thị chữ ký lên view và kích hoạt nút "Sao chép chữ ký"
+            showSignatureResult(signature, true);
 
         } catch (Exception ex) {
-            view.getSignatureField().setText("Lỗi: " + ex.getMessage());
-
-            // Vô hiệu hóa nút "Sao chép chữ ký" nếu có lỗi xảy ra
-            view.getCopySignatureButton().setEnabled(false);
+            // Hiển thị lỗi và vô hiệu hóa nút "Sao chép chữ ký"
+            showSignatureResult("Lỗi: " + ex.getMessage(), false);
         }
     }
 
